When someone types in the search dialog, the list narrows to names containing the typed text, but every row still looks the same as before. With short queries that match in the middle of a word, it is hard to see why a name is still listed. While a search is active, the matching part of each displayed name should stand out in bold, wherever it occurs and regardless of letter case. With an empty search, names should look as they do now. Filtering results, their order and tap behaviour must not change.

Today onBindViewHolder hands the plain string from mFilteredList straight to mName.setText, so a row carries no trace of why it survived the filter. The class comment says the filter works by case-insensitive substring, which means a hit can sit anywhere in a name. For a query like "an" the user has to scan each row to find it. The information needed to help is already close by: publishResults receives the constraint along with the results, but it only uses the results and lets the constraint go.

So the adapter has to remember the query that produced the displayed list, and use it when binding. I keep it in mQuery, which starts as an empty string, matching the constructor's assignment of the full list to mFilteredList. The search dialog fragment feeds both newText and query through getFilter().filter, so storing the constraint inside the adapter covers both paths without the fragment doing anything extra.

Where mQuery is assigned matters. Filtering is asynchronous, and if I recorded the query when filtering starts, a row bound in the meantime would be styled for a query that does not belong to the list on screen. Assigning it in publishResults, inside the same condition that swaps mFilteredList, keeps the two in step. If the result is null the old list stays, and so does its query. The condition needs braces now that it guards two statements, and the comment above it should mention the query too. A null constraint becomes an empty string, so the binding code never has to deal with null there.

For locating the match, the tempting route is to uppercase both strings and call indexOf. That is unsafe for positions: uppercasing "ß" gives "SS", so offsets in the uppercase copy can point past the right characters of the original, or even past its end, and setSpan throws on a range beyond the text. Using regionMatches with ignoreCase on the original name gives offsets that are always valid. The cost is that a name the filter accepts only because of such an expansion appears without bold. That is a harmless miss, and the row is still listed and tappable.

Two examples show the effect. For "Japan" with the query "ja", the present code shows plain "Japan"; the new code puts a bold span on positions 0 to 2, so "Ja" stands out. For "Barbados" with "ba", the spans cover 0 to 2 and 3 to 5, because the loop carries on after a hit. After a hit it moves on by the query length, so occurrences never overlap: "ana" in "Banana" marks 1 to 4 and then stops.

With an empty mQuery the helper returns the name itself, so an unfiltered list gets exactly the string it gets now. Recycled rows are not a concern, since setText replaces the whole text on each bind and no old span can linger. publishResults already calls notifyDataSetChanged every time, so names that stay in the list between two keystrokes are restyled for the longer query as well. Clearing the search takes the bold away by the same path.

I choose bold through StyleSpan because it needs no new colour resource and works with whatever text colour the row has. Should the row layout already use a bold face, the highlight would not show, so that still has to be checked. The click listener reads the adapter position and passes mFilteredList, neither of which depends on the displayed text. One subtle difference is that getText on the tapped view may return styled text instead of a String during a search; a listener calling toString on it gets the same characters.

A test should publish a result for "ja" over a list containing "Japan", bind the row, and assert one bold span from 0 to 2 with the characters unchanged. It should also pin the two spans in "Barbados", a "ß" name that binds without throwing, and the absence of spans once an empty query is published. These need real Android text classes, so they belong in an instrumented test or one running on Robolectric.

@@ -3,10 +3,15 @@
  * mCategoryList keeps the full list and mFilteredList the displayed one. The filter narrows by
  * case-insensitive substring, and publishResults swaps the displayed list. A tap on the name
  * reports its position in mFilteredList, together with that list, through onItemsClickOld.
+ * While a query is active, the parts of each name that match it are shown in bold.
  */
 package com.cyviza.ui.searchDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private List<String> mCategoryList = new ArrayList<>();
     private List<String> mFilteredList;
+    // The query that produced mFilteredList; empty while the full list is shown.
+    private String mQuery = "";
     private OnSearchRowClickListener mListener;
     private Context mContext;
 
@@ -43,10 +50,31 @@
         return new ViewHolder(v);
     }
 
+    // Marks every occurrence of the current query in bold. The search runs on the name itself and
+    // not on an uppercase copy, because uppercasing can change the length and shift the positions.
+    private CharSequence highlightMatches(String name) {
+        if (mQuery.isEmpty())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = mQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tap listener sits on the text view, so only taps on the text register.
-        holder.mName.setText(mFilteredList.get(position));
+        holder.mName.setText(highlightMatches(mFilteredList.get(position)));
 
         holder.mName.setTag(position);
         holder.mName.setOnClickListener(view -> {
@@ -101,9 +129,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null result keeps the current list; every row is redrawn either way.
-                if (results != null && results.values != null)
+                // A null result keeps the current list and its query; every row is redrawn either
+                // way.
+                if (results != null && results.values != null) {
                     mFilteredList = (List<String>) results.values;
+                    mQuery = constraint == null ? "" : constraint.toString();
+                }
                 notifyDataSetChanged();
             }
         };
